The owner posts list gives no feedback when it has nothing to show. If a group has no owner posts, or the first page fails to load, the screen stays a blank list with nothing to tell the user what happened. The failure case also gives no clear way to try again. On top of that, a load-more that fires on an empty list can jump ahead and request page 2 with nothing loaded.

When the list is empty after a load, it should show a centred line of text. That line should say either that there are no posts yet, or that loading failed and a tap will retry.

Today the list's content comes only from `posts`. When `handlePostList` handles a first-page reply, it clears `posts`, appends whatever items arrived and sets `hasMore` from whether a full page of 20 came back. It then completes both refresh widgets and notifies the adapter. If the reply holds zero items, `posts` stays empty and `getCount` returns 0. The list renders nothing at all. A user cannot tell "this group has no owner posts" apart from "something is still loading" or "something broke".

The failure path is worse. `onApiFailure` steps `page` back only when `requestPage > 1 && requestPage == page`. A page-1 failure therefore leaves `page` at 1, completes the widgets, and leaves `posts` as it was. On a first load that means an empty list, no message in the list itself, and `hasMore` still true from `onRefresh`. Nothing on screen tells the user to pull down again.

That leftover `hasMore = true` also matters for paging. With `posts` empty and `hasMore` true, a load-more would run `page++` and request page 2 for a list that never got page 1. If that reply arrives, it is appended as if it followed page 1. I don't know how eagerly `MyListView` fires load-more on a short list. But once the list shows a hint row, a load-more is more likely to fire, so I need to guard against it explicitly.

The fix I want is a small hint state kept next to `page` and `hasMore`. It has three values: none, empty and error, stored as `HINT_NONE`, `HINT_EMPTY` and `HINT_ERROR` in a `hintState` field. A helper `isShowingHint()` is true only when `posts` is empty and the state is not none. Tying the hint to `posts.isEmpty()` means that any time posts exist, the adapter behaves exactly as it does today, whatever state is recorded.

I could use `ListView.setEmptyView` instead. That needs a view already in the layout hierarchy, and this fragment inflates `vfans_owner_fragment` without any such view. Adding one means touching a layout I am not changing. A header or footer would be the other route. But the comment in `onActivityCreated` explicitly relies on there being no header, so positions match `posts` indices, and I don't want to break that. Rendering the hint as the adapter's own single row keeps everything inside this class. It also keeps positions intact, because the hint row appears only when `posts` has no entries to index.

To make that row safe with recycling, the adapter gets a second view type. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for the hint and 0 for posts. `ListView` will then never hand a hint `TextView` to the post branch, where `getTag()` would be cast to `PostViewHolder`. It also won't hand a post row to the hint branch. `getCount` returns 1 while the hint shows, and `getItem` returns null for it. `isEnabled` returns false so the list selector does not highlight the hint like a post. `getItemId` keeps returning 0.

The hint view itself is a plain `TextView` built with the activity as context. It is padded by 48dp, computed from the display density, and centred with `Gravity`, which needs one new import. In the error state it reads "加载失败，点击重试", and its own click listener calls `refreshList.startRefreshing()`. That is the same call `loadData` uses to start the first load. It probably routes through `onRefresh`, so the network check, the page reset and the `loadInfo` call all happen as they would for a pull. In the empty state it reads "还没有帖子". It clears its listener and calls `setClickable(false)`. Clicking is turned off explicitly because `setOnClickListener` switches the view to clickable even when passed null. A recycled hint row that was once an error row must not keep a stale retry action or swallow touches. The literal Chinese strings follow the existing "没有更多帖子了" toast in this file.

Setting the state is straightforward. In `handlePostList`, after `hasMore` is computed, `hintState` becomes `HINT_EMPTY` when `posts` is empty and `HINT_NONE` otherwise. The existing `adapter.notifyDataSetChanged()` a few lines later picks it up. Stale replies never get that far because of the `requestPage != page` check, so a dropped reply cannot flip the hint. In `onApiFailure`, the state becomes `HINT_ERROR` only when the failed request was page 1, is still current, and `posts` is empty. Only then does the adapter need a notify. A failed refresh while posts are already on screen leaves them and the recorded state alone. A failed load-more does not touch the hint either.

The guard in `onLoadMore` is an early return when `posts` is empty. It completes the load-more widget so the footer does not spin, then returns before the network check. This changes one visible detail. A load-more on an empty list used to toast "没有更多帖子了" or the connect-net message, and now it does nothing. I think that is right: with nothing loaded there is nothing to page past, and the hint row already says what to do.

Take two example inputs. First, a group with no owner posts: page 1 returns an empty `items` list. Today `posts` is empty, `hasMore` is false, `getCount` is 0, and the list is blank. With the change, `hintState` becomes `HINT_EMPTY`, `getCount` returns 1, and the single row reads "还没有帖子", not clickable. Second, the first request fails with `page` at 1 and `posts` empty. Today `page` stays 1, `hasMore` stays true, the list is blank, and a load-more would request page 2. With the change, `hintState` becomes `HINT_ERROR`, the row reads "加载失败，点击重试", and tapping it starts a refresh. A load-more in the meantime just completes without a request.

There are some edge cases in how the states combine. If an empty state is showing and a later refresh returns posts, `hintState` resets to `HINT_NONE`, posts replace the hint, and `getCount` becomes `posts.size()`. If an error state is showing and the retry also fails, the state stays `HINT_ERROR`. While a refresh is in flight, the old hint stays visible until the reply arrives. That seems fine, since the pull widget shows the progress. Before the very first reply the state is `HINT_NONE`, so the list is empty rather than showing a premature "no posts" line. `loadData` is untouched. It checks `posts.size() < 1`, which is still about posts, not adapter rows.

A few comments need mending. The adapter's javadoc says it binds posts by position. I'll extend it to describe the hint row and its separate view type. The new fields get short javadoc in the file's mixed Chinese-English style, and the helper and hint builder get brief comments explaining why the listener is cleared.

Callers elsewhere only construct the fragment and call `getRefreshList()`. Neither is affected, and no name they use changes.

A test should pin down a few things. An empty first page yields exactly one non-enabled row of view type 1 with the empty text. A page-1 failure with nothing loaded yields the retry row, and clicking it starts refreshing. A page-1 failure with posts already shown leaves the count at `posts.size()`. A subsequent successful page 1 removes the hint. `onLoadMore` with no posts completes the widget without changing `page`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,23 @@
 	/** 页数 */
 	int page = 1;
 	
+	/** 列表提示状态：无提示 */
+	private static final int HINT_NONE = 0;
+	/** 列表提示状态：第一页没有帖子 */
+	private static final int HINT_EMPTY = 1;
+	/** 列表提示状态：第一页加载失败 */
+	private static final int HINT_ERROR = 2;
+	/**
+	 * Hint shown as the only row while no posts are loaded. It is set from first-page replies and
+	 * failures, and has no effect once posts exist.
+	 */
+	int hintState = HINT_NONE;
+	
+	/** True when the adapter shows the single hint row instead of posts. */
+	private boolean isShowingHint() {
+		return posts.isEmpty() && hintState != HINT_NONE;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,6 +150,8 @@
 				// true, while 7 items, an empty reply or a missing reply set it false, so no extra
 				// empty request is needed to end paging.
 				hasMore = result != null && result.items != null && result.items.size() >= 20;
+				// A reply that leaves no posts shows the empty hint; any posts clear the hint.
+				hintState = posts.isEmpty() ? HINT_EMPTY : HINT_NONE;
 				refreshList.onRefreshComplete();
 				listView.onLoadMoreComplete();
 				adapter.notifyDataSetChanged();
@@ -149,6 +169,12 @@
 				}
 				refreshList.onRefreshComplete();
 				listView.onLoadMoreComplete();
+				// A current first-page failure with nothing loaded shows the retry hint instead of
+				// a blank list. Posts already shown stay as they are.
+				if (requestPage == 1 && requestPage == page && posts.isEmpty()) {
+					hintState = HINT_ERROR;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -173,11 +199,15 @@
 	
 	/**
 	 * Binds posts by position and returns 0 as every item id. A recycled row reuses its holder, so
-	 * each bind must set or clear the views it uses.
+	 * each bind must set or clear the views it uses. While no posts are loaded and a hint state is
+	 * set, a single hint row of its own view type is shown instead.
 	 */
 	BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isShowingHint()) {
+				return getHintView(convertView);
+			}
 			PostViewHolder vh = null;
 			// A new row looks up its child views once and stores them in the tag. The pic_layout
 			// grid is not looked up here, so only singleImage is toggled between the one-image and
@@ -338,6 +368,36 @@
 			return convertView;
 		}
 		
+		/**
+		 * Builds or reuses the hint row. In the error state a tap starts a new refresh; in the
+		 * empty state the listener is cleared so a recycled row keeps no stale retry.
+		 */
+		private View getHintView(View convertView) {
+			TextView hint;
+			if (convertView instanceof TextView) {
+				hint = (TextView)convertView;
+			} else {
+				hint = new TextView(getActivity());
+				int padding = (int)(48 * getResources().getDisplayMetrics().density);
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setGravity(Gravity.CENTER);
+			}
+			if (hintState == HINT_ERROR) {
+				hint.setText("加载失败，点击重试");
+				hint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshList.startRefreshing();
+					}
+				});
+			} else {
+				hint.setText("还没有帖子");
+				hint.setOnClickListener(null);
+				hint.setClickable(false);
+			}
+			return hint;
+		}
+		
 		@Override
 		public long getItemId(int position) {
 			return 0;
@@ -345,12 +405,29 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return posts.get(position);
+			return isShowingHint() ? null : posts.get(position);
 		}
 		
 		@Override
 		public int getCount() {
-			return posts.size();
+			// The hint row stands in for the posts while none are loaded.
+			return isShowingHint() ? 1 : posts.size();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the hint row and post rows from being recycled into each other.
+			return isShowingHint() ? 1 : 0;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !isShowingHint();
 		}
 		
 		class PostViewHolder {
@@ -408,6 +485,11 @@
 	
 	@Override
 	public void onLoadMore() {
+		// With no posts loaded there is nothing to page past; the hint row offers a refresh instead.
+		if (posts.isEmpty()) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		if (NetToolUtil.isNetworkAvailable(getActivity())) {
 			if (hasMore) {
 				// The page advances before the request, and a failed request steps it back.
